A tag can only be painted through a TagType, so a label whose colour is known only at runtime, such as a category or brand colour, has to settle for the nearest predefined type. Let callers give a tag an arbitrary colour value, with the label text staying readable on light and dark colours alike. Existing types must look exactly as they do now.

Today the colour of a tag is decided entirely inside setType. It sets a background tint and then resolves textWhite for SECONDARY and NEGATIVE, or textBlack for anything else. A caller holding a plain colour value has no matching entry point. It could call setBackgroundTintList on the view itself, but the text colour would stay whatever the last type chose, so a dark tint on a tag last set to BLUE would carry black text.

Adding another TagType value doesn't solve this, because an enum value stands for a colour fixed at build time, and each new dark one would also need a place in the text condition. I prefer a separate method, setCustomColor, that takes the colour value and works out the text side itself. Passing a light-or-dark flag would be simpler, but it pushes the readability decision onto every caller, and that decision can be computed. ColorUtils in androidx.core already offers a contrast calculation, so I compare the contrast of white and of black against the background and take the better one, with black winning a tie.

For navy, 0xFF000080, white has a contrast of about 16 and black about 1.3, so the tag gets textWhite. For pure red, 0xFFFF0000, white gives about 4.0 and black about 5.25, so it gets textBlack. At present neither value can be handed to the tag as a colour; the closest a caller gets is a type such as NEGATIVE, which brings its own tint. The comparison uses pure white and black while the text itself comes from the theme attributes, which are probably close to those but still worth checking in each theme.

Alpha needs care, since calculateContrast rejects a translucent background with an exception. What lies behind the tag is unknown anyway, so I force the colour to opaque and use that same value for both the tint and the comparison; the text is then chosen for the colour that is really applied. The consequence is that a fully transparent value paints as a solid colour, which the method comment has to say. It also has to say that a colour value is expected, because a resource id is an int too and would be accepted silently.

Both paths need the same theme lookup, so the two near-identical branches in setType become one small private helper taking a boolean, and the condition on SECONDARY and NEGATIVE stays as it is. Callers across the scanner screens and list adapters keep using setType unchanged, and calling it after a custom colour replaces the text colour again, along with the tint for any type that has a mapped colour. Tests should pin the text colour for navy and red, a translucent input that doesn't throw, and a custom colour followed by setType(TagType.BLUE) ending with the usual BLUE look.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.collections.MapsKt;
 import b0.y.c.j;
@@ -90,16 +92,30 @@
         }
 
         // SECONDARY and NEGATIVE get textWhite; every other type gets textBlack.
-        if (type == TagType.SECONDARY || type == TagType.NEGATIVE) {
-            Context context = getContext();
-            j.e(context, "context");
-            setTextColor(ViewExtensionsKt.resolveThemeAttribute(context, R.attr.textWhite));
-        }
-        else {
-            Context context = getContext();
-            j.e(context, "context");
-            setTextColor(ViewExtensionsKt.resolveThemeAttribute(context, R.attr.textBlack));
-        }
+        applyTextColor(type == TagType.SECONDARY || type == TagType.NEGATIVE);
+    }
+
+    /**
+     * Paints the tag with a color that no TagType covers. Takes a color value, not a resource id.
+     * The alpha channel is ignored: the color is always applied as opaque. A later setType call
+     * replaces the custom color.
+     */
+    public final void setCustomColor(int color) {
+        // calculateContrast rejects translucent backgrounds.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        setBackgroundTintList(ColorStateList.valueOf(opaqueColor));
+
+        // Use whichever of white and black reads better on the color.
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        applyTextColor(whiteContrast > blackContrast);
+    }
+
+    private void applyTextColor(boolean useWhite) {
+        Context context = getContext();
+        j.e(context, "context");
+        setTextColor(ViewExtensionsKt.resolveThemeAttribute(context,
+                useWhite ? R.attr.textWhite : R.attr.textBlack));
     }
 
     public enum TagType {
